The scroll setting of JjbTabela can only be chosen in the layout XML. It is applied while the view is built, and a screen has no way to change it afterwards. A screen that wants nested scrolling and the overscroll effect off in one situation and on in another has to inflate a different table.

Screens should be able to turn this setting on and off on a live table and ask which state it is in. Turning it on must bring back the overscroll behaviour the list was inflated with. Tables that only use the XML flag must behave as they do today.

The scroll setting lives in the private field habilitarScroll, which starts false. The init block is the only place that turns it into behaviour: inside the apply on bnd.rcvTable it sets isNestedScrollingEnabled from the flag and, when the flag is false, sets overScrollMode to View.OVER_SCROLL_NEVER. That happens once, while the view is being built. The field is private and the binding is private too, so a screen holding a JjbTabela has no proper handle on either setting afterwards.

The header flag shows the contrast. esconderHeader stores false in exibirCabecalho and passes the request to tabelaAdapter, so header visibility is something a screen can change on a live table. The scroll flag sits beside it among the fields and comes from the same place, yet it is frozen. I want the same kind of pair for scrolling, ativarScroll and desativarScroll, because that is how a caller of this class already expects to talk to it.

Simply exposing the present assignments again would not be enough, because they only work in one direction. The line that touches overScrollMode runs only when the flag is false, and nothing sets it back. That is harmless during construction, since the view is fresh. Once the setting can move from off to on, a second pass through those lines would enable nested scrolling but leave the overscroll effect at OVER_SCROLL_NEVER, and the table would end up half switched.

So I need the mode to go back to. I could hard-code one of the View constants, but that would quietly override whatever the table layout or its style asks for. Reading bnd.rcvTable.overScrollMode right after inflation is safer: the binding is inflated in a field initializer, so a field declared just below it runs next, before the init block can change anything. I keep that value in modoOverScroll and use it whenever scrolling is on.

With that value in hand, both settings can be derived from the flag in one private function, aplicarScroll, which the init block and the two new public functions share. The order at construction stays as it is: the adapter is attached first, then the scroll settings are applied. For a table whose XML flag is true, the only difference is that overScrollMode is assigned the value it already has, so nothing should change for it. For a false flag the two assignments are the same as now.

Take a table inflated without the flag, whose list arrives with OVER_SCROLL_IF_CONTENT_SCROLLS. Today it ends construction with isNestedScrollingEnabled false and overScrollMode OVER_SCROLL_NEVER, and stays there. With the change it starts in exactly that state; after ativarScroll it has nested scrolling true and OVER_SCROLL_IF_CONTENT_SCROLLS again, and after desativarScroll it is back to false and OVER_SCROLL_NEVER. If the list had arrived with OVER_SCROLL_ALWAYS, switching on would give OVER_SCROLL_ALWAYS, which a hard-coded constant would get wrong. Calling either function twice in a row just assigns the same values again.

A caller that toggles also needs to know where it starts, since the initial value may come from XML. I add a read-only property, scrollHabilitado, that returns the flag. I prefer it to making habilitarScroll itself public, because a plain public var could be written without the list being updated. I also keep the meaning narrow in the comments: the setting covers nested scrolling and the overscroll effect, and switching it off is not a promise that rows can no longer be dragged inside the list.

Two screens in the program hold a JjbTabela through their view bindings, as tabelaUltimosNegocios and tabelaVolPorCorretora. The type and its constructor keep their shape, so those fields are unaffected. The comment at the top of the file says the scroll flag only configures the RecyclerView, which reads as though that were the end of it, so it should also say that callers can change the setting later. The runtime choice is not saved by this class: a newly created table starts from its XML flag again, and a screen that wants its choice to survive should probably reapply it.

A test should build a table with no attributes and check scrollHabilitado, nested scrolling and overscroll mode straight after construction, then after switching on, then after switching off. It should compare the switched-on mode with that of a freshly inflated table binding, not with a constant, so that it pins the restoring behaviour. A second case with the XML flag true should confirm that construction leaves the inflated mode alone, and that an off and on round trip returns to it.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout wrapper that inflates a RecyclerView table, reads two XML flags once at
  * construction, and passes every data and header call on to a JjbTabelaAdapter. The header flag
- * sets the adapter's starting state, while the scroll flag only configures the RecyclerView.
+ * sets the adapter's starting state, while the scroll flag only configures the RecyclerView. Both
+ * are starting values: callers can change header visibility and scroll behaviour later.
  */
 package br.com.dalnolix.designsystem.components.tabela
 
@@ -23,6 +24,12 @@
      * block runs, so rcvTable already exists there.
      */
     private var bnd = ComponentJjbTabelaBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Overscroll mode the list was inflated with, read before the init block can change it, so
+     * that turning scroll back on restores it.
+     */
+    private val modoOverScroll = bnd.rcvTable.overScrollMode
     private var exibirCabecalho = false
     private var habilitarScroll = false
     private val tabelaAdapter: JjbTabelaAdapter
@@ -43,14 +50,13 @@
         // Built only after the attributes are read, so the XML header flag becomes its initial
         // state; with no attrs both flags stay false.
         tabelaAdapter = JjbTabelaAdapter(deveExibirHeader = exibirCabecalho)
-        bnd.rcvTable.apply {
-            adapter = tabelaAdapter
-            // With habilitarScroll false, both nested scrolling and the overscroll effect are
-            // turned off.
-            isNestedScrollingEnabled = habilitarScroll
-            if (!habilitarScroll) overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        bnd.rcvTable.adapter = tabelaAdapter
+        aplicarScroll()
     }
+
+    /** Current scroll setting: the XML flag until ativarScroll or desativarScroll is called. */
+    val scrollHabilitado: Boolean
+        get() = habilitarScroll
 
     fun definirCabecalho(cabecalho: List<String>) {
         tabelaAdapter.definirCabecalho(cabecalho)
@@ -73,4 +79,25 @@
         exibirCabecalho = false
         tabelaAdapter.esconderHeader()
     }
+
+    /** Turns nested scrolling on and restores the overscroll mode the list was inflated with. */
+    fun ativarScroll() {
+        habilitarScroll = true
+        aplicarScroll()
+    }
+
+    /** Turns off nested scrolling and the overscroll effect. */
+    fun desativarScroll() {
+        habilitarScroll = false
+        aplicarScroll()
+    }
+
+    private fun aplicarScroll() {
+        bnd.rcvTable.apply {
+            // With habilitarScroll false, both nested scrolling and the overscroll effect are
+            // turned off.
+            isNestedScrollingEnabled = habilitarScroll
+            overScrollMode = if (habilitarScroll) modoOverScroll else View.OVER_SCROLL_NEVER
+        }
+    }
 }
